Section headers on the answer card show only the section title. On a long paper, a student who wants to know how much of a section is left has to go through its numbered cells one by one. A screen should be able to ask for each header to also show how many of that section's questions are answered out of its total, e.g. "Part B (2/3)". A section without a title should show just the count. This must be opt-in: screens that don't ask for it keep exactly the headers they have today.

The header holder does one thing when it binds: it takes the section's title, cleans it, parses it as HTML and puts the resulting spans into the text view. Nothing about the user's answers reaches the header, although the adapter already holds the problem context and knows how many quiz indexes each section has. Both figures a progress count needs are therefore within reach, and only the header text leaves them out.

The total is easy, because getCountForHeader already returns the size of the section's quiz index list. The answered figure takes more work. Answers are looked up by a flat position that runs across all sections, while a header is bound with its own section number. I need the flat position where a section starts, which is the sum of the sizes of the sections before it. From there I can walk the section's cells and count the answers that are done.

I want the start position to come from getCountForHeader rather than from a second reading of the section list. That keeps the header's arithmetic tied to the same per-section size the grid is given. If a subclass ever changes how many cells a section has, the progress range follows. The walk is short and happens only when a header binds, so I see no reason to store running totals that would then have to be kept in step with the list.

For what counts as answered, I ask the answer itself: it must exist and report that it is done. The tempting alternative is to reuse getAnswerResult, but that number is a drawing state for the cell and probably folds several situations together, so treating some of its values as answered would be guesswork. A missing answer simply does not count. The figure is also about completion, not correctness, so a wrong but finished answer counts as answered.

Take two sections, the first with 5 questions and the second titled "Part B" with 3, where the answers at flat positions 5 and 7 are done and position 6 has none. Today the second header reads "Part B". With the option on, header 1 starts at 5 and ends before 8, two of its three answers are done, and the text becomes "Part B (2/3)". Header 0 starts at 0 because no section comes before it. A section with no questions would read "(0/0)" after its title, which is odd but true.

The title is parsed HTML, and that matters for appending. A title wrapped in a paragraph can come out of the parser with line breaks at the end, and a count added after them would land on a line of its own. So I strip trailing whitespace before appending and then put in a single space. Copying the spans into a SpannableStringBuilder keeps any styling in the title, which joining plain strings would lose. With the option off, the parsed title still goes to the view untouched, trailing breaks included.

Empty titles need a decision. At present a null or empty title skips the update, so a recycled header keeps the text of whichever section used it before. With progress on, skipping would be worse than a stale title, because the count of another section would be shown as this one's. In that mode an untitled section gets the count alone, such as "(2/3)", with no leading space. With progress off I leave the skip as it is, since the existing screens must not change.

That skip has one consequence for switching the option off later: an untitled header that already shows a count would keep it. I would rather state in the setter's comment that the choice belongs before the adapter is handed to the grid than change the default path for a case no screen needs. The setter therefore only records the choice. When answers change while the card is open, the headers pick up new counts when they are bound again, for instance after notifyDataSetChanged.

The constructor stays as it is, because ExamAnswerCardAdapter extends this class and ExamCardPpwHelper builds that subclass; a setter with a false default leaves both working as they do now. The exam subclass passes a realPos to getAnswerResult, so its cells may map to questions differently. That has to be checked before anyone turns progress on there. Making the two counting methods protected leaves it room to supply its own mapping.

A test should pin down the second section above all, since a mistake in the start position would go unnoticed with a single section. It should cover a missing answer, an answer that exists but is not done, a paragraph title that must stay on one line with its count, and a recycled header bound to an untitled section. One more case should confirm that, without the option, a titled header shows the title alone and an untitled one leaves the view's text as it was.

@@ -4,12 +4,14 @@
  * and the cell count is the sum of the section sizes. Each cell's background level and text color
  * depend on the user's answer state from the problem context and on whether the cell is the
  * current position. Every cell hands clicks to one shared listener and stores its flat position in
- * its tag.
+ * its tag. A header shows its section title and, when asked to, how many of the section's questions
+ * are answered.
  */
 package com.nd.hy.android.problem.extras.view.card;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,10 @@
      * cell's flat position.
      */
     protected View.OnClickListener mItemClickListener;
+    /**
+     * Whether each header also shows the answered and total question counts of its section.
+     */
+    protected boolean mShowSectionProgress = false;
 
     /**
      * @param context         上下文
@@ -67,6 +73,14 @@
     }
 
     /**
+     * Makes every header show its section's progress, such as "(2/3)", after the title. Off by
+     * default. Choose this before the adapter is given to the grid.
+     */
+    public void setShowSectionProgress(boolean showSectionProgress) {
+        this.mShowSectionProgress = showSectionProgress;
+    }
+
+    /**
      * 获取状态
      */
     protected int getAnswerResult(int position) {
@@ -106,6 +120,33 @@
         // The number of cells under a header comes from the same quiz index list that getCount
         // sums.
         return mAnswerCardInfo.get(header).getQuizIndexes().size();
+    }
+
+    /**
+     * Flat position of a section's first cell, which is the total size of the sections before it.
+     */
+    protected int getSectionStartPosition(int header) {
+        int start = 0;
+        for (int i = 0; i < header; i++) {
+            start += getCountForHeader(i);
+        }
+        return start;
+    }
+
+    /**
+     * Number of questions in a section whose answer is done, whether or not it is correct.
+     */
+    protected int getAnsweredCount(int header) {
+        int start = getSectionStartPosition(header);
+        int end = start + getCountForHeader(header);
+        int answered = 0;
+        for (int position = start; position < end; position++) {
+            Answer answer = mProblemContext.getUserAnswer(position);
+            if (answer != null && answer.isDone()) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     @Override
@@ -219,15 +260,32 @@
 
         public void populateView(final int position) {
             String content = mAnswerCardInfo.get(position).getTitle();
-            // A null or empty title skips the update, so the view keeps whatever text it already
-            // had, including a recycled header's old title.
+            // Without section progress, a null or empty title skips the update, so the view keeps
+            // whatever text it already had, including a recycled header's old title. With it, such
+            // a header shows the progress alone.
             if (!TextUtils.isEmpty(content)) {
                 // The title is treated as HTML: it goes through the line-feed cleanup helper and
                 // is then parsed into spans.
                 content = HtmlTextHelper.cleanHtmlLineFeed(content);
                 Spanned spanned = Html.fromHtml(content);
-                mTvItemTitle.setText(spanned);
-            }
+                mTvItemTitle.setText(mShowSectionProgress ? appendProgress(spanned, position) : spanned);
+            } else if (mShowSectionProgress) {
+                mTvItemTitle.setText(appendProgress("", position));
+            }
+        }
+
+        private CharSequence appendProgress(CharSequence title, int header) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(title);
+            // Parsed HTML can end in line breaks, which would push the progress onto its own line.
+            int end = builder.length();
+            while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.delete(end, builder.length());
+            if (end > 0) {
+                builder.append(" ");
+            }
+            return builder.append("(" + getAnsweredCount(header) + "/" + getCountForHeader(header) + ")");
         }
     }
 
